Every line this printer class writes is the same text, so output shows which class ran but not which call produced it. Let callers print that text followed by a number from 1 to 24, refusing any other number. Existing methods must print exactly what they print today.

The header comment states the gap itself: the printed text identifies the class, but not the method. printLine24 shows why. It ignores its array argument and prints the bare literal Bfjhon77574, and the header says every method behaves the same. Someone who reads standard output after several calls therefore sees identical lines and cannot match any of them to a call.

The obvious fix would be to put a number into the text of each existing method, but that changes output which callers or tests may compare today. Using the String array to carry a label is no better, because a caller may already pass something there that has no effect now and would suddenly show up. I prefer a separate static method that takes an int and prints the literal, a space and the number. It is opt-in, and it needs no field, so the class stays stateless as the header describes.

The number should stay within the range the class already has, 1 to 24. The comment in printLine24 says there is no printLine25, so accepting 25 would print a label that points at nothing. I throw IllegalArgumentException with the number in the message, because printing nothing would hide the mistake. Today printLine24(null) prints Bfjhon77574, and it still does. With the new method, 24 gives Bfjhon77574 24 and 7 gives Bfjhon77574 7, while 0 and 25 both throw before anything is written.

Two comments have to follow. The one in printLine24 calls it the last method in the class, which stops being true, so it should speak of the last printLine method; its remark about printLine25 still holds. The header's claim that every method behaves the same has to be narrowed to the printLine methods, with a mention of the numbered variant. A test should capture standard output and pin the exact line for 1 and 24, the exception for 0 and 25, and the unchanged text of printLine24.

@@ -1,9 +1,9 @@
 /*
  * A holder of twenty-four static methods that each print one fixed literal on its own line to
  * standard output. The class keeps no fields and imports nothing from Android, so it runs
- * unchanged on a plain JVM, for example in a unit test. Every method behaves the same, and the
- * literal is not used in the other printer classes shown. The printed text therefore identifies
- * the class, but not the method.
+ * unchanged on a plain JVM, for example in a unit test. Every printLine method behaves the same,
+ * and the literal is not used in the other printer classes shown. The printed text therefore
+ * identifies the class, but not the method. printNumberedLine adds a number to tell calls apart.
  */
 package cn.talrolor.make.sample3;
 
@@ -114,9 +114,20 @@
     }
 
     public static void printLine24(String text[]) {
-        // This is the last method in the class. Callers that expect a printLine25 will fail at
+        // This is the last printLine method. Callers that expect a printLine25 will fail at
         // compile time, because no such method exists.
         System.out.println("Bfjhon77574");
     }
 
+    /**
+     * Prints the same literal followed by a space and the given number, so that a line of output
+     * can be matched to one call. The number must lie between 1 and 24, like the printLine methods.
+     */
+    public static void printNumberedLine(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("Line number must be from 1 to 24: " + number);
+        }
+        System.out.println("Bfjhon77574 " + number);
+    }
+
 }
